The WearCompanion plugin tests check only the simplest path in each direction. They refuse a context for one missing field, userId, but never for a missing apiUrl or authToken. They never check what a refused sync does to a sign-in already stored, or whether a second sync replaces the item the watch reads. They also accept a single watch status without showing that a later one replaces it. Each of these can break silently and leave the watch with stale or missing sign-in data. The tests should pin these behaviours down.

Today the suite has three tests. The first syncs a two-account context, checks the data item at CONTEXT_PATH and the stored context, and then sends one malformed context that lacks userId. That call must fail with the message "apiUrl, authToken, and userId are required." The second syncs and then clears. The third writes one status item at STATUS_PATH from a client named "watch" and checks that both the watchStatusChanged event and getWatchStatus report it. Every test starts by launching the activity.

The error message names three required fields, yet only one of them is exercised. If the plugin's check for apiUrl or authToken were dropped, nothing here would notice. A missing authToken is the dangerous case, because the watch would get an item it cannot use. I want every field tested on its own. Each refusal should give exactly the same message, and after only refused syncs the stored context should not count as complete.

Building those contexts as string literals would mean three near-identical escaped JSON strings, which is how the existing rejection case is written. That is hard to read, and it is easy to drop a field by accident. A small private helper that takes the three fields, leaves out any that is null, builds the JSON with JSONObject (already imported), and passes it to call fits the file better. The refusal test then becomes a loop over a three-row table of field values. The test can state its purpose without the escaping getting in the way. I keep the existing literal rejection in the first test as it is; loosening or moving it would drop a check.

The second gap is ordering. A refused sync after a good one should not wipe or corrupt the good one. Take CONTEXT first, which stores apiUrl "http://127.0.0.1:9/" and puts an item whose accountId is "u1". Then send apiUrl "http://127.0.0.1:10/" and authToken "t2" with no userId. The second call should answer success false, the stored context should still be complete with apiUrl "http://127.0.0.1:9/", and the watch item should still say "u1". Today nothing checks this. A plugin that saved before it validated would pass every existing test.

The third gap is replacement. When the user signs in again, the watch must see the new identity. After CONTEXT, a sync with apiUrl "http://127.0.0.1:10/", authToken "t2" and userId "u2" should succeed. The item at CONTEXT_PATH should then carry accountId "u2", and the store should hold the new apiUrl. Because contextItem scans for the one item at that path, it returns whatever is there now. So the test shows the item was overwritten rather than added next to the old one. This context has no accounts array. The rejection message lists only three fields, so accounts is probably optional. I make no claim about how many accounts the watch item holds in that case, only about its accountId.

On the status side, the existing test checks status in the answer but not queuedCount, although the event carries queuedCount 2 and the comment says the answer holds the same status. I add the queuedCount check to the answer. Then I write a second status from the watch side, "idle" with queuedCount 0, and check that a fresh listener sees "idle". After that, getWatchStatus must report available true, status "idle" and queuedCount 0. A plugin that cached the first status, or that only fired the event once, would fail here.

For the second event I register a new listener with another addListener post instead of awaiting the first listener id again. I do not know for sure whether await can collect more than one message per id. A fresh registration sidesteps that question and still exercises the real event path. The first listener probably also receives the second event, and that does no harm.

Edge cases I am careful about: the refusal test checks the store only, not the absence of a watch item. Whether data items survive from one test to the next depends on how the test support resets the fake data layer, and that still has to be checked. The store check is the same kind of check the clearing test already relies on, namely that a fresh load reports isComplete false. I also avoid asserting anything about accounts that supply their own apiUrl or lack a token beyond what the first test already shows. Those rules are not spelled out here, and a test that guessed them would pin down the wrong behaviour.

The file's header comment lists what the suite covers, so I extend it. It should now say that refused contexts leave the store alone, that a later sync replaces the watch item, and that a later status replaces the earlier one. Nothing outside this file calls into it, and no existing assertion is weakened, reordered or removed. The new tests use only call, post, await, launch, launcherIntent, contextItem, PhoneQuickTaskContextStore.load, PutDataMapRequest and DataClient, which the file already uses in the same way, plus JSONObject.put. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported.

In short, the suite grows from three tests to six and one existing test gets stricter. Together they cover each required field on its own and keeping a sign-in after a bad sync. They also cover replacing the sign-in on a good one and repeated status updates from the watch. These are the behaviours most likely to leave the watch showing stale data without any visible failure.

@@ -3,6 +3,8 @@
  * PhoneQuickTaskContextStore and puts a data item at CONTEXT_PATH for the watch, and
  * clearPhoneQuickTaskContext empties that store. A status item written at STATUS_PATH from the
  * watch's side reaches the page both as a watchStatusChanged event and through getWatchStatus.
+ * Refused contexts leave the store alone, a later sync replaces the watch item, and a later
+ * status from the watch replaces the earlier one.
  * Each test launches the activity first, since every call goes through it.
  */
 package com.rennelia.solorecall;
@@ -40,6 +42,18 @@
         return null;
     }
 
+    /**
+     * Syncs a context built from the three required fields, leaving out any that is null, and
+     * returns the plugin's answer.
+     */
+    private JSONObject syncFields(String apiUrl, String authToken, String userId) throws Exception {
+        JSONObject context = new JSONObject();
+        if (apiUrl != null) context.put("apiUrl", apiUrl);
+        if (authToken != null) context.put("authToken", authToken);
+        if (userId != null) context.put("userId", userId);
+        return call("WearCompanion", "syncContext", context.toString());
+    }
+
     @Test
     public void syncContextStoresThePhoneContextAndPutsTheWatchItem() throws Exception {
         launch(launcherIntent());
@@ -64,6 +78,23 @@
     }
 
     @Test
+    public void syncContextRefusesEachMissingRequiredField() throws Exception {
+        launch(launcherIntent());
+        String[][] cases = {
+            {null, "t", "u"},
+            {"x", null, "u"},
+            {"x", "t", null},
+        };
+        for (String[] fields : cases) {
+            JSONObject rejected = syncFields(fields[0], fields[1], fields[2]);
+            assertFalse(rejected.getBoolean("success"));
+            assertEquals("apiUrl, authToken, and userId are required.", rejected.getJSONObject("error").getString("message"));
+        }
+        // Refused contexts never reach the store.
+        assertFalse(PhoneQuickTaskContextStore.load(activity).isComplete());
+    }
+
+    @Test
     public void clearPhoneQuickTaskContextForgetsTheSignIn() throws Exception {
         launch(launcherIntent());
         call("WearCompanion", "syncContext", CONTEXT);
@@ -71,6 +102,26 @@
         assertTrue(answer.getJSONObject("data").getBoolean("cleared"));
         // After clearing, the stored context no longer counts as complete.
         assertFalse(PhoneQuickTaskContextStore.load(activity).isComplete());
+    }
+
+    @Test
+    public void refusedSyncKeepsTheEarlierContext() throws Exception {
+        launch(launcherIntent());
+        call("WearCompanion", "syncContext", CONTEXT);
+        assertFalse(syncFields("http://127.0.0.1:10/", "t2", null).getBoolean("success"));
+        PhoneQuickTaskContextStore.PhoneQuickTaskContext stored = PhoneQuickTaskContextStore.load(activity);
+        assertTrue(stored.isComplete());
+        assertEquals("http://127.0.0.1:9/", stored.apiUrl);
+        assertEquals("u1", contextItem().getString("accountId", ""));
+    }
+
+    @Test
+    public void laterSyncReplacesTheWatchItem() throws Exception {
+        launch(launcherIntent());
+        call("WearCompanion", "syncContext", CONTEXT);
+        assertTrue(syncFields("http://127.0.0.1:10/", "t2", "u2").getBoolean("success"));
+        assertEquals("u2", contextItem().getString("accountId", ""));
+        assertEquals("http://127.0.0.1:10/", PhoneQuickTaskContextStore.load(activity).apiUrl);
     }
 
     @Test
@@ -93,5 +144,18 @@
         JSONObject answer = call("WearCompanion", "getWatchStatus", "{}").getJSONObject("data");
         assertTrue(answer.getBoolean("available"));
         assertEquals("recording", answer.getString("status"));
+        assertEquals(2, answer.getInt("queuedCount"));
+
+        // A later status from the watch replaces the first in both the event and the answer.
+        String next = post("WearCompanion", "addListener", "{\"eventName\":\"watchStatusChanged\"}");
+        PutDataMapRequest idle = PutDataMapRequest.create(WearCompanionPlugin.STATUS_PATH);
+        idle.getDataMap().putString("status", "idle");
+        idle.getDataMap().putInt("queuedCount", 0);
+        new DataClient("watch").putDataItem(idle.asPutDataRequest());
+        assertEquals("idle", await(next).getJSONObject("data").getString("status"));
+        JSONObject later = call("WearCompanion", "getWatchStatus", "{}").getJSONObject("data");
+        assertTrue(later.getBoolean("available"));
+        assertEquals("idle", later.getString("status"));
+        assertEquals(0, later.getInt("queuedCount"));
     }
 }
